The XTAService tests barely exercise overlapping calls. Only createMessageId and two unrelated operations are ever in flight together, and no test sends two overlapping requests of one operation with different input and checks that each answer and each recorded error matches its own request. Even the createMessageId test checks the urn:uuid form of the first ID only.

Add cases that keep several calls of the same operation in flight and check this matching for createMessageId, lookupService and getTransportReport. Also check the second ID's form. A server that mixes up concurrent requests should fail these tests rather than pass unnoticed.

The tests drive every XTAService operation through the asynchronous stub. Each call gets a Handler, and the test later blocks on `result()`. The header says some tests start two calls before awaiting either, and that this is safe because each Handler owns its own future. That claim is only lightly tested. createMessageIdAnswersNewId starts two createMessageId calls. checkAccountActiveAndCancelMessageAnswer and getNextMessageAndGetNextStatusListAnswerFault each start two different operations. None of these sends two overlapping requests of one operation whose answers depend on what was sent.

That is the gap I want to close. lookupService echoes each requested service type and reader identifier back in request order. getTransportReport echoes the asked message ID and records an error for an unknown one. Both are ideal for checking that overlapping requests are not crossed. In lookupServiceAnswersEachRequestInOrder the single request is fully awaited, so a server that shares state between concurrent lookups would still pass. In getTransportReportReportsAskedIdAndRecordsWrongOne every call is awaited before the next starts, so the same holds there.

There is also a smaller weakness in createMessageIdAnswersNewId. The chained assertion checks that the first ID starts with "urn:uuid:" and differs from the second. The second ID's form is never checked, so a server that answered the second call with any other distinct string would pass. I split the second ID into its own variable and give it its own `startsWith("urn:uuid:")` assertion. The inequality check stays.

For createMessageId I add a test that starts a fixed number of calls before awaiting any. I use a class constant of five, so the count is named rather than scattered. The test collects the IDs in start order and asserts there are exactly five, that `doesNotHaveDuplicates()` holds, and that every ID starts with "urn:uuid:". Today only two IDs are ever compared. With five, a generator that repeats after a couple of values, or a shared buffer overwritten by a later call, shows up as a duplicate or a wrong-form entry.

For lookupService the request-building loop is the obvious thing to reuse. It builds a list entry per service type with a "reader of " identifier, and a second test needs the same thing with other service types. I move that loop into a private static helper that takes service types as varargs and returns the request document. A second helper digs the result list out of an awaited Handler. The existing test then reads `lookupRequest("urn:first", "urn:second")` and keeps all three of its assertions unchanged: the ordered service types, the ordered reader identifiers, and the availability check. The comment about deriving reader identifiers moves onto the helper, since it describes the helper now. The comment about containsExactly stays where it is, because it is still true there.

The new lookup test sends a one-entry request for "urn:alone" and a three-entry request for "urn:one", "urn:two", "urn:three", and starts both before awaiting either. I picked lengths that differ on purpose. If the server mixed the two up, the single answer would probably show three entries or a foreign type, and containsExactly would fail. For example, the single-entry Handler must yield exactly ["urn:alone"]. The three-entry one must yield the three types in order and the readers "reader of urn:one", "reader of urn:two", "reader of urn:three".

I considered asserting availability in the new test as well. The existing test already checks availability, and the new test is about keeping requests apart, so I leave it to the service types and readers.

For getTransportReport the new test first creates two IDs with overlapping createMessageId calls. This follows the existing test's reasoning that a server-made ID is known and records no error. It then starts both report calls before awaiting either, and walks the two Handlers in order. Each report must name the ID it was asked for and carry status `BigInteger.ONE`, and afterwards `newErrors()` must be empty. If the server answered both with the later ID, the first comparison would fail.

The second half of that test starts two reports for "urn:wrong:first" and "urn:wrong:second" together. It then awaits both before reading errors, as the header requires. Today one wrong ID gives a single error containing "'MessageID'" and "urn:wrong". With two overlapping wrong IDs I expect exactly two errors, one containing "urn:wrong:first" and one containing "urn:wrong:second". I use `hasSize(2)` with two `anySatisfy` checks rather than containsExactly, because the errors are recorded in whatever order the server finishes, which the test should not depend on. Order matters for lookup results because the request list defines it. It does not matter for error records from independent calls.

Reading a message ID from a Handler now happens in several places, so I add a small `idOf(Handler)` helper. I use it in the first createMessageId test, in getTransportReportReportsAskedIdAndRecordsWrongOne and in the new createMessageId and getTransportReport tests. It does exactly what the inline chain did: await the result as a MessageIDDocument and take the string value. No assertion changes meaning through this.

Edge cases: `result()` is declared to throw and the helpers propagate it, so a fault from the server still surfaces as an exception in the calling test, just as before. The new tests await every Handler they start before `newErrors()` is read, so no call leaks errors into a later test's `newErrors()`. `newErrors()` probably returns only errors since the last read, since the existing tests rely on `singleElement()` after earlier calls. The new getTransportReport test also reads it once between its halves, so each half sees only its own errors.

I considered an overlapping variant of sendMessage without metadata as well. The two calls would give identical errors, though, so it would say little about matching. Keeping the change to operations whose answers echo their input keeps the new tests pointed at the one question.

Finally, some comments become false and need fixing. The file header says each operation is covered with one test, and the class Javadoc says one test a job. Both now have to say that some operations also get tests with several overlapping calls. The header should also state that such tests check each answer and recorded error against its own request. The `java.util.ArrayList` import is needed for the collected Handlers and IDs. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Covers each XTAService operation with one test over SOAP, using the stub, builders and Handler
- * from the base class. Some tests start two calls before awaiting either; this works because every
- * Handler owns its own future. Tests that check recorded errors first await the answer through
- * result(), so the server has finished the call before newErrors() is read.
+ * Covers each XTAService operation with at least one test over SOAP, using the stub, builders and
+ * Handler from the base class. Some tests start two calls before awaiting either; this works because
+ * every Handler owns its own future. Further tests keep several calls of one operation in flight at
+ * once and check that every answer and every recorded error still belongs to its own request.
+ * Tests that check recorded errors first await every answer through result(), so the server has
+ * finished the calls before newErrors() is read.
  */
 package de.ixnotec.xta.test.app.webservice.axis2;
 
@@ -20,15 +22,20 @@
 import gen.org.w3.x2005.x08.addressing.MessageIDDocument;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.core.io.ClassPathResource;
 
 /**
- * One test a job of the XTAService, called over SOAP through {@link XTAServiceStub}.
+ * One test a job of the XTAService, plus tests with overlapping calls of one job, called over SOAP
+ * through {@link XTAServiceStub}.
  */
 class XTAServiceTest extends XTAServiceTestBase {
+
+    // Number of createMessageId calls kept in flight together.
+    private static final int OVERLAPPING_CALLS = 5;
 
     @Test
     void createMessageIdAnswersNewId() throws Exception {
@@ -38,31 +45,38 @@
         // Handler's future, so the two results cannot mix even if they arrive out of order.
         stub.startcreateMessageId(author(), first);
         stub.startcreateMessageId(author(), second);
-        final String id = first.<MessageIDDocument>result().getMessageID().getStringValue();
+        final String id = idOf(first);
+        final String secondId = idOf(second);
 
         // Two successive calls must give distinct IDs in urn:uuid form.
-        assertThat(id).startsWith("urn:uuid:")
-                      .isNotEqualTo(second.<MessageIDDocument>result().getMessageID().getStringValue());
+        assertThat(id).startsWith("urn:uuid:").isNotEqualTo(secondId);
+        assertThat(secondId).startsWith("urn:uuid:");
+    }
+
+    @Test
+    void createMessageIdAnswersDistinctIdsForOverlappingCalls() throws Exception {
+        final List<Handler> handlers = new ArrayList<>();
+        // All calls are in flight before the first answer is awaited.
+        for (int i = 0; i < OVERLAPPING_CALLS; i++) {
+            final Handler handler = new Handler();
+            stub.startcreateMessageId(author(), handler);
+            handlers.add(handler);
+        }
+        final List<String> ids = new ArrayList<>();
+        for (final Handler handler : handlers) {
+            ids.add(idOf(handler));
+        }
+
+        // Every call must get its own ID in urn:uuid form.
+        assertThat(ids).hasSize(OVERLAPPING_CALLS).doesNotHaveDuplicates().allMatch(id -> id.startsWith("urn:uuid:"));
     }
 
     @Test
     void lookupServiceAnswersEachRequestInOrder() throws Exception {
-        final LookupServiceRequestDocument request = LookupServiceRequestDocument.Factory.newInstance();
-        final LookupServiceRequestDocument.LookupServiceRequest lookupServiceRequest = request.addNewLookupServiceRequest();
-        // Each service type gets its own list entry with a reader identifier derived from it, for
-        // example "urn:first" gets "reader of urn:first", so the answer can be matched against the
-        // request entry by entry.
-        for (final String serviceType : List.of("urn:first", "urn:second")) {
-            final LookupServiceRequestDocument.LookupServiceRequest.LookupServiceRequestList.LookupService lookupService =
-                lookupServiceRequest.addNewLookupServiceRequestList().addNewLookupService();
-            lookupService.setServiceType(serviceType);
-            lookupService.addNewReader().addNewIdentifier().setStringValue("reader of " + serviceType);
-        }
-        final Handler handler = new Handler();
-        stub.startlookupService(request, author(), handler);
-
-        final List<LookupServiceResultType> results = handler.<LookupServiceResponseDocument>result()
-            .getLookupServiceResponse().getLookupServiceResultList().getLookupServiceResultList();
+        final Handler handler = new Handler();
+        stub.startlookupService(lookupRequest("urn:first", "urn:second"), author(), handler);
+
+        final List<LookupServiceResultType> results = lookupResults(handler);
         // containsExactly checks order as well as content, so the results must follow the order of
         // the request list.
         assertThat(results).extracting(LookupServiceResultType::getServiceType).containsExactly("urn:first", "urn:second");
@@ -70,6 +84,23 @@
                            .containsExactly("reader of urn:first", "reader of urn:second");
         // Every result must report its service as available.
         assertThat(results).allMatch(result -> result.getIsServiceAvailableValue().getServiceIsAvailable());
+    }
+
+    @Test
+    void lookupServiceKeepsOverlappingRequestsApart() throws Exception {
+        final Handler single = new Handler();
+        final Handler triple = new Handler();
+        // Requests of different length make a mix-up show as a wrong number of entries.
+        stub.startlookupService(lookupRequest("urn:alone"), author(), single);
+        stub.startlookupService(lookupRequest("urn:one", "urn:two", "urn:three"), author(), triple);
+
+        // Each answer holds only the entries of its own request, in their order.
+        assertThat(lookupResults(single)).extracting(LookupServiceResultType::getServiceType).containsExactly("urn:alone");
+        final List<LookupServiceResultType> results = lookupResults(triple);
+        assertThat(results).extracting(LookupServiceResultType::getServiceType)
+                           .containsExactly("urn:one", "urn:two", "urn:three");
+        assertThat(results).extracting(result -> result.getReader().getIdentifier().getStringValue())
+                           .containsExactly("reader of urn:one", "reader of urn:two", "reader of urn:three");
     }
 
     @Test
@@ -128,7 +159,7 @@
         // An ID created by the server is used, so the report for it can be checked without any
         // error being recorded.
         stub.startcreateMessageId(author(), created);
-        final String id = created.<MessageIDDocument>result().getMessageID().getStringValue();
+        final String id = idOf(created);
         final Handler report = new Handler();
         stub.startgetTransportReport(messageId(id), author(), report);
 
@@ -144,6 +175,43 @@
         // are read.
         wrong.result();
         assertThat(newErrors()).singleElement().asString().contains("'MessageID'", "urn:wrong");
+    }
+
+    @Test
+    void overlappingTransportReportsMatchTheirIds() throws Exception {
+        final Handler firstCreated = new Handler();
+        final Handler secondCreated = new Handler();
+        stub.startcreateMessageId(author(), firstCreated);
+        stub.startcreateMessageId(author(), secondCreated);
+        final List<String> ids = List.of(idOf(firstCreated), idOf(secondCreated));
+        final List<Handler> reports = new ArrayList<>();
+        for (final String id : ids) {
+            final Handler report = new Handler();
+            stub.startgetTransportReport(messageId(id), author(), report);
+            reports.add(report);
+        }
+
+        // Each report names the ID it was asked for, even though both were in flight together.
+        for (int i = 0; i < ids.size(); i++) {
+            final TransportReportDocument.TransportReport transportReport =
+                reports.get(i).<TransportReportDocument>result().getTransportReport();
+            assertThat(transportReport.getMessageMetaData().getMsgIdentification().getMessageID().getStringValue())
+                .isEqualTo(ids.get(i));
+            assertThat(transportReport.getMessageStatus().getStatus()).isEqualTo(BigInteger.ONE);
+        }
+        assertThat(newErrors()).isEmpty();
+
+        final Handler firstWrong = new Handler();
+        final Handler secondWrong = new Handler();
+        stub.startgetTransportReport(messageId("urn:wrong:first"), author(), firstWrong);
+        stub.startgetTransportReport(messageId("urn:wrong:second"), author(), secondWrong);
+        // Both answers are awaited before the errors are read, so both calls have finished.
+        firstWrong.result();
+        secondWrong.result();
+        // Each unknown ID gives its own error naming that ID, in whatever order they were recorded.
+        assertThat(newErrors()).hasSize(2)
+                               .anySatisfy(error -> assertThat(error).contains("'MessageID'", "urn:wrong:first"))
+                               .anySatisfy(error -> assertThat(error).contains("'MessageID'", "urn:wrong:second"));
     }
 
     @Test
@@ -175,4 +243,30 @@
         assertThatThrownBy(nextMessage::result).cause().hasMessageContaining("#getNextMessage");
         assertThatThrownBy(nextStatusList::result).cause().hasMessageContaining("#getNextStatusList");
     }
+
+    /**
+     * Builds a lookup request with one list entry per service type, each with a reader identifier
+     * derived from it, for example "urn:first" gets "reader of urn:first", so an answer can be
+     * matched against its request entry by entry.
+     */
+    private static LookupServiceRequestDocument lookupRequest(final String... serviceTypes) {
+        final LookupServiceRequestDocument request = LookupServiceRequestDocument.Factory.newInstance();
+        final LookupServiceRequestDocument.LookupServiceRequest lookupServiceRequest = request.addNewLookupServiceRequest();
+        for (final String serviceType : serviceTypes) {
+            final LookupServiceRequestDocument.LookupServiceRequest.LookupServiceRequestList.LookupService lookupService =
+                lookupServiceRequest.addNewLookupServiceRequestList().addNewLookupService();
+            lookupService.setServiceType(serviceType);
+            lookupService.addNewReader().addNewIdentifier().setStringValue("reader of " + serviceType);
+        }
+        return request;
+    }
+
+    private static List<LookupServiceResultType> lookupResults(final Handler handler) throws Exception {
+        return handler.<LookupServiceResponseDocument>result()
+            .getLookupServiceResponse().getLookupServiceResultList().getLookupServiceResultList();
+    }
+
+    private static String idOf(final Handler handler) throws Exception {
+        return handler.<MessageIDDocument>result().getMessageID().getStringValue();
+    }
 }
